The battery, temperature and humidity readings on the instrument status screen load only once, when the screen opens. After the instrument drops out and reconnects, the screen says it is connected again but keeps the old numbers, now without their units, and never asks for fresh ones. There is also no way to reload the readings by hand. When the connection is lost, the old values should be cleared. After a reconnect, the readings should load again on their own. Tapping a reading should reload all three without starting overlapping requests.

Today the reading chain starts in exactly one place. initData calls writeData2Device(true, ArgusUtils.TAG_POWER). The TAG_POWER branch of setBluetoothDataEvent then sends TAG_WDSD, and the TAG_WDSD branch ends the chain with BLeService.getInstance().resetTag(). Nothing else ever requests those two readings.

The connection events never change the numbers. setViewState(false) hides the four unit suffixes but leaves the numbers in binding.power, binding.wendu and binding.shidu. setViewState(true) swaps the title and icon back. As its own comment says, it does not make the suffixes visible again.

Take a battery reply of 87.6 and a temperature of 23.5. The screen shows 87 and 24 with their units. After a disconnect it shows 87 and 24 with no units. After the reconnect the title says connected, but 87 and 24 stay bare and are never refreshed.

That is the gap I want to close in two ways. A reconnect should rerun the chain. A tap on any of the three readings should rerun it as well.

The chain should start from one small method, refreshReadings, and initData should call it too. That way the first load, a tap and a reconnect all go through the same path. The method needs a guard, because the chain is sequential and relies on the tag travelling with each write. A second TAG_POWER write sent while the first chain is waiting for its TAG_WDSD reply would probably confuse the service's tag handling. So a readingInProgress flag is set when the chain starts. It is cleared in the TAG_WDSD branch right after resetTag, and refreshReadings returns early while it is set.

A guard like that is only safe if every way the chain can stall also clears it. I find three.

The first is a disconnect. No reply will come, so the disconnected case clears the flag next to the LoadingDialog.close() it already calls.

The second is an empty reply. Today `value == null` returns early, and a zero-length value simply falls past the `value.length > 0` block. I fold both into one early return, `value == null || value.length == 0`. For any tag other than the two reading tags this behaves exactly as before. For a reading tag it also clears the flag.

The third is a reply dropped by the foreground check. If the user opens calibration while the chain is running, the TAG_POWER or TAG_WDSD reply is thrown away. For those two tags I clear the flag and also set a pendingRefresh flag, so the readings reload when this screen comes back. The calibration screens probably use other tags. Even if one of them reused a reading tag, the only effect is one extra reload on return. The existing order stays: the foreground check still runs before the null check on message. So the new code there tests `message != null` itself before reading the tag.

A small isReadingTag helper keeps those checks readable.

Reconnect detection needs to know the previous state. setViewState is already the single place the connected and disconnected looks are applied, so it also records the state in a connected field. The STATE_CONNECTED case reads that field before calling setViewState(true), and only when it was false does it call onReconnected. A repeated connected status therefore does not restart anything.

onReconnected checks the same foreground test the data handler uses. If this screen is on top, it refreshes at once. If not, starting now would be pointless, because setBluetoothDataEvent would drop the replies. So it only sets pendingRefresh, and an onResume override runs refreshReadings when pendingRefresh is set and the screen is still connected.

The disconnected case resets pendingRefresh, because a refresh asked for while disconnected cannot succeed. The next reconnect sets it again if it is still needed.

There is one subtle point in the first load. initData calls setViewState(true) before refreshReadings, so connected is already true by the time the chain starts. onResume on first start finds pendingRefresh false, and refreshReadings would return early anyway while the initial chain is in flight.

For the tap I attach listeners to binding.power, binding.wendu and binding.shidu in initView. I considered a new popup menu entry instead. initPopupWindow, however, pairs icons with the string array by index, and a new entry would need a new icon and a new array string. Tapping the values themselves needs neither.

A tap while disconnected cannot do anything useful. Rather than silently starting a write that the loading dialog would then hang on, onReadingsClick shows the existing xiao_meng_connection_error text through ToastUtil and returns. The loading dialog shows with flag true for every new chain, just as initData did.

Clearing stale values on disconnect needs something to clear them to. I don't want to invent a placeholder string, so initView captures the layout's own texts for the three reading views before anything is loaded. The disconnected branch of setViewState puts them back next to hiding the suffixes. The doc comment on setViewState gains a sentence about this, and its existing sentence about the suffixes stays true.

With the example above, the new behaviour runs like this. The disconnect shows the layout placeholders with no units. A reconnect while on top sends TAG_POWER and then TAG_WDSD, so a reply of 85.2 and 22.4 shows as 85 and 22 with their units. A double tap mid-chain starts nothing extra. If the reconnect happens behind the calibration screen, the readings load when the user returns.

A test should pin down several things. Two quick taps produce one TAG_POWER write. A TAG_WDSD reply allows the next tap to start a chain. A reading reply dropped while in the background leads to a reload on resume. A disconnect followed by a connected event writes TAG_POWER once, and a second connected event writes nothing. Tapping while disconnected writes nothing.

@@ -57,6 +57,28 @@
      * clicked, so it is set by then.
      */
     private MenuPopupWindow popupWindow;
+    /**
+     * Mirrors the state last passed to setViewState, so a connected event can tell a reconnect
+     * from a repeated connected status.
+     */
+    private boolean connected;
+    /**
+     * True from the battery request until the temperature and humidity reply ends the chain, so a
+     * tap or reconnect in between does not start an overlapping chain.
+     */
+    private boolean readingInProgress;
+    /**
+     * Set when the readings should be reloaded while this screen is not in front; onResume runs
+     * the reload once the screen is shown again.
+     */
+    private boolean pendingRefresh;
+    /**
+     * The layout's own texts of the reading views, captured in initView and put back on a
+     * disconnect so no stale reading stays on screen.
+     */
+    private CharSequence powerPlaceholder;
+    private CharSequence wenduPlaceholder;
+    private CharSequence shiduPlaceholder;
 
     @Override
     protected void setLayoutView() {
@@ -88,6 +110,24 @@
 
         binding.tvInstrumentColor.setOnClickListener(v -> {
             finish();
+        });
+
+        // The layout texts of the reading views stand in for a value while none is known.
+        powerPlaceholder = binding.power.getText();
+        wenduPlaceholder = binding.wendu.getText();
+        shiduPlaceholder = binding.shidu.getText();
+
+        // Tapping any of the readings reloads battery, temperature and humidity together.
+        binding.power.setOnClickListener(v -> {
+            onReadingsClick();
+        });
+
+        binding.wendu.setOnClickListener(v -> {
+            onReadingsClick();
+        });
+
+        binding.shidu.setOnClickListener(v -> {
+            onReadingsClick();
         });
 
         initPopupWindow();
@@ -134,8 +174,8 @@
         }
 
         // Starts the reading chain: the battery reply handler sends the temperature and humidity
-        // request.
-        writeData2Device(true, ArgusUtils.TAG_POWER);
+        // request. Taps on the readings and reconnects start the same chain again.
+        refreshReadings();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,12 +184,20 @@
         // ignored.
         switch (messageEvent.status) {
             case BLeService.STATE_CONNECTED://已连接
+                // A connected status after a disconnect means the readings were cleared, so they
+                // are requested again; a repeated connected status changes nothing.
+                boolean reconnected = !connected;
                 setViewState(true);
+                if (reconnected) {
+                    onReconnected();
+                }
                 break;
             case BLeService.STATE_DISCONNECTED://已断开
                 // No reply will arrive after a disconnect, so the loading dialog is closed here
-                // rather than by a data event.
+                // rather than by a data event, and any running reading chain is ended.
                 LoadingDialog.close();
+                readingInProgress = false;
+                pendingRefresh = false;
                 setViewState(false);
                 break;
         }
@@ -184,6 +232,54 @@
         });
     }
 
+    /**
+     * Starts the battery, temperature and humidity chain unless one is already running.
+     */
+    private void refreshReadings() {
+        if (readingInProgress) {
+            return;
+        }
+        readingInProgress = true;
+        writeData2Device(true, ArgusUtils.TAG_POWER);
+    }
+
+    /**
+     * Tap handler of the reading views. With no connection there is nothing to ask, so the
+     * connection error text is shown instead.
+     */
+    private void onReadingsClick() {
+        if (!connected) {
+            ToastUtil.showShortToast(getString(R.string.xiao_meng_connection_error));
+            return;
+        }
+        refreshReadings();
+    }
+
+    /**
+     * Replies are only acted on while this screen is in front, so a reconnect seen from behind
+     * another screen is remembered and reloaded in onResume.
+     */
+    private void onReconnected() {
+        if (ActivityUtils.isForeground(this, this.getClass().getName())) {
+            refreshReadings();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRefresh && connected) {
+            pendingRefresh = false;
+            refreshReadings();
+        }
+    }
+
+    private static boolean isReadingTag(int tag) {
+        return tag == ArgusUtils.TAG_POWER || tag == ArgusUtils.TAG_WDSD;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBluetoothDataEvent(BluetoothDataEvent message) {
 
@@ -195,6 +291,12 @@
         // check stops this screen from acting on their calibration replies while one of them is on
         // top.
         if (!ActivityUtils.isForeground(this, this.getClass().getName())) {
+            // A dropped battery or temperature reply ends the chain early, so the readings are
+            // reloaded when this screen is shown again.
+            if (message != null && isReadingTag(message.getTag())) {
+                readingInProgress = false;
+                pendingRefresh = true;
+            }
             return;
         }
         if (message == null) {
@@ -203,7 +305,11 @@
         BluetoothGattCharacteristic characteristic = message.getCharacteristic();
         byte[] value = characteristic.getValue();
 
-        if (value == null) {
+        if (value == null || value.length == 0) {
+            // An empty reply ends a reading chain here, so a later tap can start a new one.
+            if (isReadingTag(message.getTag())) {
+                readingInProgress = false;
+            }
             return;
         }
 
@@ -252,8 +358,9 @@
                         binding.shiduSuffix.setVisibility(View.VISIBLE);
                     }
                     // This is the last step of the chain: resetTag is called on the service and no
-                    // further request is sent.
+                    // further request is sent, so a tap or reconnect may start a new chain.
                     BLeService.getInstance().resetTag();
+                    readingInProgress = false;
                     break;
             }
         }
@@ -261,9 +368,11 @@
 
     /**
      * The connected branch does not make the unit suffixes visible again; they reappear only when
-     * new readings are shown.
+     * new readings are shown. The disconnected branch also puts the layout's placeholder texts
+     * back in the reading views, so the last values do not linger.
      */
     private void setViewState(boolean flag) {
+        connected = flag;
         if (flag) {
             binding.title.setText(getString(R.string.xiao_meng_is_connected));
             binding.connState.setText(R.string.xiao_meng_connected);
@@ -272,6 +381,9 @@
             binding.title.setText(getString(R.string.xiao_meng_is_not_connected));
             binding.connState.setText(getString(R.string.xiao_meng_connection_error));
             binding.connStateImg.setBackgroundResource(R.mipmap.ex14);
+            binding.power.setText(powerPlaceholder);
+            binding.wendu.setText(wenduPlaceholder);
+            binding.shidu.setText(shiduPlaceholder);
             binding.powerSuffix.setVisibility(View.INVISIBLE);
             binding.wenduSuffix1.setVisibility(View.INVISIBLE);
             binding.wenduSuffix2.setVisibility(View.INVISIBLE);
